On the deposit schedule screen, when fresh schedule data arrives after the first load and its saved speed or weekend balance setting differs from what is displayed, updating the controls is treated as a user choice and sent back to the runner. Showing data should never submit a settings change. Only changes the user makes to these two controls should reach the runner.

onSucceeded runs for every successful emission, and it does two jobs on the same controls: it sets their state from screenData, and it installs the listeners that report changes to scopeRunner. Within one call the order looks safe, because setSameDayDeposit comes before setDepositSpeedOnCheckedChangeListener, and weekendBalanceButton.isChecked is assigned before onCheckedChange. That only protects the first emission. On the second one, the listeners from the first are still attached when the controls are set, and checked-change listeners of this kind probably fire for programmatic changes as well as for taps.

Take a first emission with settleIfOptional false, so the weekend row is checked, followed by one with settleIfOptional true. The assignment sets isChecked to false, the earlier listener runs, and the runner receives setWeekendBalanceEnabled(false), although nobody touched the row. The speed group has the same problem: if sameDaySettlementEnabled goes from true to false, the one-to-two day row becomes checked and the earlier listener calls setSameDay(false, false). With the new lines, both emissions update the controls and neither call is made. A tap that unchecks the weekend row still produces setWeekendBalanceEnabled(false).

Reordering cannot fix this, since the leftover listener belongs to the previous emission. Detaching listeners first would be an option, but I would have to check whether the group accepts a null listener and whether onCheckedChange replaces the earlier callback or adds another. A boolean field, applyingScreenData, depends on neither. Every installed listener reads the same field, so even one left over from an earlier emission stays quiet while data is being applied. Comparing the new value with the current one before assigning it would not help, because the unwanted call happens precisely when the two differ.

I move the weekend assignment up beside setSameDayDeposit, so that one short block covers both state changes. The subtitles, the fee and the listener installation stay outside it. The flag is reset in a finally block, because if it stayed true after an exception, every later tap would be silently dropped. This relies on the widgets notifying their listeners synchronously inside the setter, which is probably so but worth confirming. The flag is set only around this block and not inside setSameDayDeposit, so if a listener calls that method in response to a tap, its notifications still go through as they do today. The file's header comment says that changes to the two controls are sent back, so I narrow it to changes the user makes.

A test should emit two successful states that differ in both settleIfOptional and sameDaySettlementEnabled, then verify that the controls show the second state and that neither setSameDay nor setWeekendBalanceEnabled was called. It should then toggle each control as a user would and expect the runner to be called, which also proves that the flag has been cleared. Running the pair of emissions in both directions is worthwhile, because the speed listener takes a different branch for each row.

@@ -4,8 +4,8 @@
  * error retry button to the runner, and subscribes to the data until the view detaches. Each
  * emission is routed by its load state. Loading shows only the spinner, and failure shows only the
  * error message. Success fills in the close-of-day row, the arrival-day subtitles, the deposit
- * speed choice and the weekend balance toggle. Changes to the speed group and the weekend toggle
- * are sent back to the runner.
+ * speed choice and the weekend balance toggle. Changes the user makes to the speed group and the
+ * weekend toggle are sent back to the runner.
  */
 package com.squareup.ui.settings.instantdeposits
 
@@ -71,6 +71,12 @@
   private lateinit var errorMessage: NohoMessageView
 
   /**
+   * True while onSucceeded sets the speed group and the weekend toggle from screen data. Their
+   * listeners ignore changes made during that time, because the user did not make them.
+   */
+  private var applyingScreenData = false
+
+  /**
    * bindViews runs first because every later step touches the lateinit view fields. The
    * subscription is set up last, so no emission is handled before context and res are assigned.
    */
@@ -161,9 +167,18 @@
 
     depositScheduleHint.text = screenData.depositScheduleHint.evaluate(context)
 
-    // The speed group is checked from the saved setting before this emission's listener is
-    // installed further down.
-    setSameDayDeposit(screenData.sameDaySettlementEnabled)
+    // The listeners installed for the previous emission are still attached here, so the flag keeps
+    // them from sending the saved settings back to the runner as if the user had changed them.
+    applyingScreenData = true
+    try {
+      setSameDayDeposit(screenData.sameDaySettlementEnabled)
+      // The toggle shows the inverse of settleIfOptional: when settleIfOptional is true, the
+      // weekend balance row is unchecked.
+      weekendBalanceButton.isChecked = !(screenData.settleIfOptional)
+    } finally {
+      applyingScreenData = false
+    }
+
     setOneToTwoBusDaysSubtitleText(
         screenData.dayOfWeek,
         closeOfDayTime.time_at.hour_of_day!!
@@ -173,13 +188,11 @@
     depositSpeedSameDay.value = screenData.fee.evaluate(context)
     setDepositSpeedOnCheckedChangeListener(screenData.eligibleForSameDayTransfers)
 
-    // The toggle shows the inverse of settleIfOptional: when settleIfOptional is true, the weekend
-    // balance row is unchecked. The listener below passes the new checked value straight to the
-    // runner.
-    weekendBalanceButton.isChecked = !(screenData.settleIfOptional)
-
+    // Passes the new checked value straight to the runner when the user changes it.
     weekendBalanceButton.onCheckedChange { _, isChecked ->
-      scopeRunner.setWeekendBalanceEnabled(isChecked)
+      if (!applyingScreenData) {
+        scopeRunner.setWeekendBalanceEnabled(isChecked)
+      }
     }
 
     Views.setGone(spinner)
@@ -280,6 +293,9 @@
         checkedId: Int,
         previouslyCheckedId: Int
       ) {
+        // A selection that comes from screen data is not a user choice.
+        if (applyingScreenData) return
+
         // Any other checked id is ignored.
         when (checkedId) {
           R.id.deposit_schedule_speed_one_to_two_business_days -> {
